A seckill goods entry carries its current, start and end times as ints, but the bean offers no way to ask which phase the sale is in or how much time is left. Every screen that shows these goods has to compare the three values itself. That invites small differences, such as whether the end moment still counts as open, and int subtraction that can wrap. The entry should answer directly whether it has not started, is in progress or has ended, and how long remains until it starts and until it ends.

Today ResultBean is a plain holder. currTime, startTime and endTime are ints with plain getters. The only derived values are getCountdownTime and getTime, which work on server-provided strings; getCountdownTime returns "已结束" when its string is null or empty. Nothing in the bean relates the three ints to each other. Any caller that wants to grey out an ended item or show a "starts in" label has to subtract and compare them on its own. The bean is the natural owner of that rule because it already owns the three numbers.

I will add three state checks, isNotStarted, isInProgress and isEnded, plus two time-left getters, getTimeToStart and getTimeToEnd. All of them sit next to the time getters they read. I could have exposed a single status string or an enum. The bean keeps type as a server String, though, and a new enum would be more surface than the need calls for. Three booleans read cleanly at call sites and need no new type.

The sale window runs from startTime inclusive to endTime exclusive. isNotStarted is currTime < startTime. isEnded is defined as not-not-started and currTime >= endTime. isInProgress is simply neither of the other two. Writing them this way means exactly one of the three is true for any combination of values, even a malformed entry where endTime is not after startTime. Take startTime 10, endTime 5, currTime 7: the entry reads as not started, and at currTime 12 it reads as ended, never as two states at once.

The time-left getters subtract in long arithmetic and clamp at zero. The fields are ints, so each holds at most 2147483647, and an int difference like 2147483647 minus -1 would wrap to a negative value. Casting one side to long keeps the result exact. Clamping means a past start or end gives 0 rather than a negative count, which is what a countdown label wants. I am not assuming a unit; the values come back in whatever unit the server uses for these fields, and the comments say so.

An example: with currTime 100, startTime 150 and endTime 300, a caller today reads three numbers and must reason about them. With the new methods, isNotStarted is true and the other two are false. getTimeToStart gives 50 and getTimeToEnd gives 200. With currTime 300 and the same window, isEnded is true because the end moment is excluded, and both time-left getters give 0.

Another case is an entry whose times were never set, since unset ints read back as 0. There currTime 0 is not below startTime 0, and it is not below endTime 0, so the entry reads as ended with zero time left. That agrees with getCountdownTime, which already falls back to "已结束" when nothing was supplied, so the two views of a blank entry do not contradict each other.

Nothing existing changes. The getters and setters keep their names and return values, so JSON mapping and current callers are unaffected. The new getters follow the bean naming pattern. A serializer that walks getters might emit timeToStart and timeToEnd if these beans are ever written back out, but they are response objects and are probably only read. The header comment says every other getter returns the stored value, which would no longer be strictly true, so it gets a sentence about the derived members. The field comment on the three ints gets the window rule, because that is where a reader looks for their meaning.

A test should pin the boundaries. currTime equal to startTime must be in progress, and currTime equal to endTime must be ended. An all-zero bean must read as ended. A reversed window must never report two states at once. A large positive startTime with a negative currTime must give the exact long difference from getTimeToStart rather than a wrapped value.

@@ -3,7 +3,9 @@
  * start, end and current times, a countdown string, a time string, a type, an activity id and a
  * list of bound goods. As in ExchangeData, getCountdownTime and getTime replace null or empty
  * strings with fixed defaults. Every other getter returns the stored value, so the list, bindGoods
- * and the other strings may still be null. Unset ints read back as 0.
+ * and the other strings may still be null. Unset ints read back as 0. Beside these, ResultBean
+ * derives the sale state (not started, in progress, ended) and the time left until start and end
+ * from currTime, startTime and endTime.
  */
 package com.zallalin.smthealth.entity.seckill;
 
@@ -27,7 +29,9 @@
 
         /**
          * currTime, startTime and endTime are ints, so each holds at most 2147483647; they are
-         * ints here but Strings in PermissionDetailsData.
+         * ints here but Strings in PermissionDetailsData. The sale-state checks treat the window
+         * as running from startTime inclusive to endTime exclusive, compared against currTime in
+         * whatever unit the stored times use.
          */
         private int currTime;
         private String CountdownTime;
@@ -70,12 +74,45 @@
             return endTime;
         }
 
+        /**
+         * Time left until endTime, measured from currTime in the unit of the stored times; never
+         * negative, so an ended or unset entry gives 0.
+         */
+        public long getTimeToEnd() {
+            long left = (long) endTime - currTime;
+            return left > 0 ? left : 0;
+        }
+
         public int getId() {
             return id;
         }
 
         public int getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Time left until startTime, measured from currTime in the unit of the stored times;
+         * never negative, so a started or ended entry gives 0.
+         */
+        public long getTimeToStart() {
+            long left = (long) startTime - currTime;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Exactly one of isNotStarted, isInProgress and isEnded is true for any stored values.
+         */
+        public boolean isNotStarted() {
+            return currTime < startTime;
+        }
+
+        public boolean isEnded() {
+            return !isNotStarted() && currTime >= endTime;
+        }
+
+        public boolean isInProgress() {
+            return !isNotStarted() && !isEnded();
         }
 
         /**
